The job card row decides twice, in two different ways, whether a message carries a job card: once when inflating and once when binding. Binding also repeats the same "if the view was found, set its text" block five times. Both decisions should come from one place, and the binding should be shorter and easier to read. Nothing the user sees should change.

Today, `onInflatView` checks `message.getBooleanAttribute(IMChatConstants.KEY_IS_RESUME, false)` to choose whether to inflate a layout at all. `bindResumeCard` repeats the same attribute lookup, with the same default of false, behind its own `message != null` guard. These two checks must always agree. If one of them ever changed its key or default, a row could bind into views that were never inflated, or inflate a card it never fills. Having one small predicate for "this message is a job card" makes that agreement structural instead of a copy-paste convention.

The second duplication is in the binding itself. Every text view lookup can come back null when nothing was inflated, which the field comment states. Because of that, each of `jobNameView`, `salaryView`, `companyNameView`, `companyAddressView` and `companyServiceView` is wrapped in its own `if(view != null) { view.setText(...); }`. That is five copies of the same three-line shape. A static helper that takes the view and the text and performs the null check once turns each of them into a single line. The null tolerance the field comment promises is still kept. The icon view does not set text; it goes through `ImageLoaderManager`, so it keeps its own guard. The `Strings.nullToEmpty` around the salary stays exactly where it is, so that value is unchanged.

I deliberately leave the `message != null` part in `bindResumeCard` and do not fold it into the new predicate. `onInflatView` currently has no such guard. If I moved the null check into the shared predicate, inflation would quietly skip on a null message where today it would fail, which is a behaviour change this cleanup should not make. So the predicate only reads the flag, and `bindResumeCard` combines it with its existing null guard. The parsing branch, which only parses while `jobDetails` is null and the JSON is non-empty, is untouched. The setup/update split around `jobDetails = null` also stays as it is.

Edge cases stay identical. Take a sent message without the flag. Before and after, nothing is inflated, every lookup yields null, and binding returns at the flag check without touching `jobDetails`. Take a received message with the flag and a JSON whose `pos_name` is a job title. Before, `jobNameView.setText(jobDetails.pos_name)` runs if the view exists. After, the helper runs the same `setText` with the same value. The helper accepts a `CharSequence`; `pos_name` and the `institution_*` fields are probably plain strings, so the same `setText` overload is chosen. If a layout lacked, say, `job_company_service_id`, both versions skip that view and still fill the others.

A test should check two things. First, a flagged message with a valid job JSON fills all five text views with the parsed fields and the salary through `nullToEmpty`. Second, a row whose views are missing binds without throwing. The only caller constructs the row the same way as before, so nothing outside this class changes.

@@ -45,7 +45,7 @@
     protected void onInflatView() {
 
         // Without the flag nothing is inflated here, so the job view lookups may find nothing.
-        if(message.getBooleanAttribute(IMChatConstants.KEY_IS_RESUME, false)) {
+        if(isJobCard()) {
             inflater.inflate(message.direct()== EMMessage.Direct.RECEIVE ?
                     R.layout.im_row_received_job_item :
                     R.layout.im_row_sent_job_item, this);
@@ -92,8 +92,7 @@
 
     private void bindResumeCard() {
 
-        if(message != null
-                && message.getBooleanAttribute(IMChatConstants.KEY_IS_RESUME, false)) {
+        if(message != null && isJobCard()) {
             // The parsed job is kept on the row until it is set up again, so the JSON is parsed
             // only while jobDetails is still null.
             if(jobDetails == null) {
@@ -107,30 +106,31 @@
             }
 
             if(jobDetails != null) {
-                if(jobNameView != null) {
-                    jobNameView.setText(jobDetails.pos_name);
-                }
-
-                if(salaryView != null) {
-                    salaryView.setText(Strings.nullToEmpty(jobDetails.getSalary()));
-                }
+                setTextIfPresent(jobNameView, jobDetails.pos_name);
+                setTextIfPresent(salaryView, Strings.nullToEmpty(jobDetails.getSalary()));
 
                 if(companyIconView != null) {
                     ImageLoaderManager.getInstance().loadUrl(getContext(), jobDetails.institution_image,
                             R.drawable.login_logo, R.drawable.login_logo, companyIconView);
                 }
-                if(companyNameView != null) {
-                    companyNameView.setText(jobDetails.institution_name);
-                }
-
-                if(companyAddressView != null) {
-                    companyAddressView.setText(jobDetails.institution_address);
-                }
-
-                if(companyServiceView != null) {
-                    companyServiceView.setText(jobDetails.institution_domain);
-                }
+                setTextIfPresent(companyNameView, jobDetails.institution_name);
+                setTextIfPresent(companyAddressView, jobDetails.institution_address);
+                setTextIfPresent(companyServiceView, jobDetails.institution_domain);
             }
         }
     }
+
+    /**
+     * Whether the message is flagged as a job card; inflation and binding both rely on this so
+     * they always agree.
+     */
+    private boolean isJobCard() {
+        return message.getBooleanAttribute(IMChatConstants.KEY_IS_RESUME, false);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(view != null) {
+            view.setText(text);
+        }
+    }
 }
